The album/artist song screen reads its launch arguments ("id", "name" and "type") straight from the intent in three separate hooks, each time spelling out the bare key strings, and the screen that opens it has to repeat those same literals. The empty-list check in the list display is also evaluated twice. I'd like the arguments read once when the screen is created, the extra keys given shared names that callers can use, and the repeated check collapsed. Nothing visible should change: same title, same queue key, same query, same empty view.

Right now the activity is started with three string extras, and every hook that needs one goes back to the intent for it. getListName returns getIntent().getStringExtra("name"). getListKey concatenates getIntent().getStringExtra("type") with getIntent().getStringExtra("id"). loadSongs reads "type" again to choose between ALBUM_ID and ARTIST_ID, then reads "id" again for the selection argument. That makes five intent lookups spread over three methods, and the key strings "id", "name" and "type" appear as bare literals at each one.

The literals are the real weakness. They are the contract between this screen and whatever launches it. The album and artist fragments both build an Intent for this class, and they have to use the very same spellings. A typo on either side compiles without complaint and simply produces a null extra, which for "type" or "id" puts a "null" fragment inside the queue key. Nothing in the class names these keys, so a caller has no constant to point at.

I want one definition of each key and one point where the arguments are read. For the keys I'll add EXTRA_ID, EXTRA_NAME and EXTRA_TYPE as public static final strings holding exactly "id", "name" and "type". They are public so the fragments can switch to them later. Their values don't change, so the fragments keep working as they are now, and any saved or in-flight intents still carry the same key names. The class Javadoc describes the extras by their literal names, so I'll update it to refer to the constants and keep the description of what "type" means.

For reading, I'll have onCreate pull the three values into private fields listId, listName and listType, immediately after setContentView. The placement matters. onCreate calls toolbar.setTitle(getListName()) a few lines further down, so the fields have to be filled before that call. The remaining uses come later in the lifecycle: loadSongs runs from showSongs in onResume, and getListKey runs from the click listener. Both are always after onCreate.

I considered a small private helper that wraps getIntent().getStringExtra(key) and keeps lazy reads. That would remove the literals but keep the repeated lookups, and the hooks would still each reach into the intent. Reading once into fields is simpler, and it makes clear that these arguments describe the screen for its whole life. The class does not override onNewIntent or call setIntent, so the intent never changes underneath it, and a snapshot taken in onCreate is equivalent to reading on demand.

The subclass that extends this activity overrides getListName, getListKey and loadSongs with its own sources, so these fields are probably irrelevant to it. I'll keep them private rather than protected so they don't become part of the surface subclasses rely on. The hooks keep their names, signatures and protected visibility. The subclass's overrides still override, and its onOptionsItemSelected still calls the unchanged super method.

Null behaviour has to stay identical. getStringExtra returns null for a missing extra, and before this change getListKey's concatenation turned a missing type and id into "nullnull". With the fields, listType + listId is the same null + null concatenation and gives the same "nullnull". In loadSongs, getString(R.string.albums).equals(listType) is false for null, exactly as equals on the null getStringExtra result was, so a missing type still falls through to ARTIST_ID. The selection argument array still holds whatever the id was, null included, just as before. getListName returns null for a missing name, as it does now. I'll add a comment on the fields saying they stay null when an extra is missing.

Here is an album example. Say the extras are type equal to the albums string, id "12" and name "Best Of". Today the toolbar shows "Best Of". getListKey returns the albums string followed by "12". loadSongs queries with selection album_id=? and arguments {"12"}. After the change, listType, listId and listName hold those same three strings. The title, the key and the query come out character for character the same, and playFrom still sees the same key it compares against AppConfig.queueSource, so tapping again in the same list still only moves the position.

An artist example works the same way. Say type is the artists string and id is "7". Today the equals check fails, the column is ARTIST_ID, the selection is artist_id=? with {"7"}, and the key is the artists string plus "7". The new code produces the same column, arguments and key, because it compares the same listType against the same albums resource string.

The second duplication is in showSongs. songs.isEmpty() is evaluated twice in a row, once for emptyView's visibility and once for recyclerView's. The comment above those lines already states the intent: exactly one of the two is visible. I'll compute a local boolean empty once and use it in both ternaries. That makes it plainer that the two views are driven by one condition and can't disagree. The songs field is assigned from loadSongs at the top of showSongs and nothing in between changes it, so the single evaluation gives the same answer both calls gave. helper.showEmptyMessage is still called unconditionally afterwards, as it is today, and I'll leave that alone because changing it would change behaviour.

I'm deliberately leaving the bus subscription, the adapter construction and startPlayback untouched. The adapter is rebuilt on each load on purpose so that the click callback reads the freshly assigned songs. The "action.ACTION_PLAY" string is a protocol with PlayerService rather than a launch argument, and folding it into this cleanup would mix two concerns.

I'll keep the existing comments valid. The comment in getListKey still describes the key as the albums string plus "12", which remains true. The loadSongs comments about the type fallback and about binding the id as a "?" argument also remain true, since the query shape is the same.

A test should pin down the equivalence. It should launch the activity with type set to the albums string, id "12" and name "Best Of", then check the toolbar title, that getListKey equals the albums string concatenated with "12", and that loadSongs asked for album_id=? with {"12"}. The same should be done for an artist type and ARTIST_ID. A launch with no extras should give a null title and the key "nullnull". A further check should confirm that EXTRA_ID, EXTRA_NAME and EXTRA_TYPE equal "id", "name" and "type", so an intent built with either the constants or the old literals resolves the same way. Finally, an empty load should leave emptyView visible and the RecyclerView gone, and a non-empty load the reverse.

@@ -36,10 +36,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The device songs of one album or artist (extras "id", "name" and "type", the albums or artist
- * string); a tap plays the list from that song. The list is read again on each return.
+ * The device songs of one album or artist (extras EXTRA_ID, EXTRA_NAME and EXTRA_TYPE, the last
+ * being the albums or artist string); a tap plays the list from that song. The list is read again
+ * on each return.
  */
 public class SongByOfflineActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra: the MediaStore id of the album or artist.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra: the title shown in the toolbar.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Intent extra: the albums string for an album; any other value lists an artist.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     protected ActivityHelper helper;
     /**
@@ -49,6 +63,11 @@
     protected ArrayList<Song> songs = new ArrayList<>();
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
+    // The launch arguments, read once in onCreate. Each stays null when its extra is missing, as
+    // getStringExtra returns for it.
+    private String listId;
+    private String listName;
+    private String listType;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_list);
+
+        // Read before the toolbar asks getListName for its title.
+        Intent launch = getIntent();
+        listId = launch.getStringExtra(EXTRA_ID);
+        listName = launch.getStringExtra(EXTRA_NAME);
+        listType = launch.getStringExtra(EXTRA_TYPE);
 
         // The listener ignores position and id: playFrom has already set the queue and position
         // before the click reaches it, so it only has to send PLAY.
@@ -84,7 +109,7 @@
     }
 
     protected String getListName() {
-        return getIntent().getStringExtra("name");
+        return listName;
     }
 
     /**
@@ -94,16 +119,16 @@
         // For example, the albums string plus "12". playFrom compares this key with
         // AppConfig.queueSource, so tapping again in the same unchanged list keeps the queue and
         // only moves the position.
-        return getIntent().getStringExtra("type") + getIntent().getStringExtra("id");
+        return listType + listId;
     }
 
     protected ArrayList<Song> loadSongs() {
         // Any type other than the albums string filters by artist id.
-        String column = getString(R.string.albums).equals(getIntent().getStringExtra("type"))
+        String column = getString(R.string.albums).equals(listType)
                 ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
         // The id is bound as a selection argument to the "?" placeholder rather than joined into
         // the SQL.
-        return helper.getDeviceSongs(column + "=?", new String[]{getIntent().getStringExtra("id")});
+        return helper.getDeviceSongs(column + "=?", new String[]{listId});
     }
 
     private void showSongs() {
@@ -121,8 +146,9 @@
 
         // Exactly one of the empty view and the list is visible, chosen by whether the load
         // returned any songs.
-        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = songs.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         helper.showEmptyMessage(emptyView, getString(R.string.error_no_songs_found));
     }
 
